The client lookup treats an inactive client as if it did not exist. When a client that is found but inactive is picked, the field is cleared and its label says "não encontrado", and no message explains why. The user has just seen that client in the list and is told it is not there. The screen that hosts the lookup also has no way to ask why the last client was refused: nothing found, blocked for sale, or inactive. Each refusal should be told apart, with its own label and warning, and the reason should be available to the screen. Blocked clients keep today's message and label, and a refused client is still never passed on.

Today `setUserObject` decides in three branches. A client that is present, not inactive and allowed for sale is accepted: its code goes into the edit text and its `toString()` into the info label. A client that is present but not allowed for sale shows the "Cliente Bloqueado para venda" message, is cleared, and gets the label "Cliente bloqueado. ". Everything else falls into the last branch. That covers a null object and also a client that exists but is inactive. There the object is cleared, the edit text becomes "0" and the label reads "Cliente não encontrado. ". The inline comment says the inactive case is meant to be cleared, but the label it gets is simply wrong.

The cause is the shape of the conditions. Inactivity is tested only inside the positive branch (`!userObject.isInativo()`), so a failing inactive check has no branch of its own. It drops into the catch-all meant for "nothing found". The method also keeps no record of why it refused, so the fragment only ever sees that no client was passed on. It cannot react differently to a blocked client and an inactive one.

I want to restructure the method as a chain of refusals tested one by one, ending in acceptance. Null comes first, then not allowed for sale, then inactive, and the accept path goes last. The order matters for clients that are both inactive and blocked. Today such a client matches the second branch (`!isPermiteVender()`) and gets the blocked message. Testing the sale permission before inactivity keeps that result exactly as it is. Only the inactive-but-allowed client changes.

To let the screen ask why, I will add a small public enum nested in the class, with NENHUM, NAO_ENCONTRADO, INATIVO and BLOQUEADO, plus a private field that starts at NENHUM and a public `getMotivoRecusa()` getter. A nested enum needs no import and keeps the vocabulary next to the only code that produces it. I considered a pair of boolean flags, or comparing the label text. Booleans multiply with every new reason, and reading the label ties the screen to display text, so the enum is the cleaner contract. Accepting a client resets the reason to NENHUM, so a refusal never lingers after a later valid pick.

The three refusal branches repeat the same clearing steps: null the object, put "0" in the edit text, and build the label from `getClasseLookup().getSimpleName()` plus a suffix. I will pull these into one private helper, `recusarCliente`, that also stores the reason. It keeps the existing comment about why clearing the object matters: `isNewAndNotNull()` turns false, so `setToFragment` is never reached with a refused client. That comment now has to speak of a refused client in general, not only a blocked one. The old per-branch comments go away with the duplicated code. The method's Javadoc and the class Javadoc are updated to say that inactive clients are refused too and that the reason can be queried.

Some examples. A client with `isInativo()` true and `isPermiteVender()` true currently ends with a null user object, edit text "0", label "Cliente não encontrado. " and no dialog. Under the new lines the user object is still null and the edit text still "0", but a message about an inactive client is shown, the label reads "Cliente inativo. ", and `getMotivoRecusa()` returns INATIVO. A client with `isInativo()` false and `isPermiteVender()` false behaves as now: the same blocked dialog text, label "Cliente bloqueado. ", null object, and the reason BLOQUEADO.

Passing null still yields label "Cliente não encontrado. " and "0" in the edit text, now with NAO_ENCONTRADO as the reason. That also applies when null is set just to clear the field. That is consistent with the label the field already shows in that case, and a screen that only cares about acceptance can compare with NENHUM. The save of `userObjectOld` and the final `isNewAndNotNull()` check stay where they are, so fragment notification for accepted clients is unchanged.

In the program, a job test casts the lookup to `LookupEditCliente` and asserts that `getUserObject()` is null after a refusal. Every refusal path still sets `this.userObject` to null through the helper, so that assertion keeps holding. Callers that never call the new getter see no difference except the corrected label and the new dialog for inactive clients.

A test should pin down four things. First, an inactive but permitted client leaves the user object null and yields INATIVO. Second, a client that is both inactive and blocked yields BLOQUEADO, not INATIVO, which guards the ordering. Third, null yields NAO_ENCONTRADO. Fourth, a valid client after a refused one resets the reason to NENHUM and is passed to the fragment. The dialog call goes through `Funcoes.showMensagem`, which probably needs a real or mocked context in tests. The assertions should focus on the user object, the reason and the label text.

@@ -8,9 +8,25 @@
 import br.inf.intelidata.unicloudsmart.model.cliente.ClienteAdapter;
 
 /**
- * A client lookup with paging enabled. It rejects clients blocked for sale.
+ * A client lookup with paging enabled. It rejects clients blocked for sale and inactive clients,
+ * and keeps the reason of the last refusal so the screen can react to it.
  */
 public class LookupEditCliente extends LookupEdit<Cliente> {
+
+	/** Motivo pelo qual o último cliente informado foi recusado pelo lookup */
+	public enum MotivoRecusa {
+		/** Cliente aceito */
+		NENHUM,
+		/** Nenhum cliente informado */
+		NAO_ENCONTRADO,
+		/** Cliente inativo */
+		INATIVO,
+		/** Cliente bloqueado para venda */
+		BLOQUEADO
+	}
+
+	/** Motivo da recusa do último cliente informado */
+	private MotivoRecusa motivoRecusa = MotivoRecusa.NENHUM;
 	
 	/** Construtor */
 	public LookupEditCliente(Context context) {
@@ -48,8 +64,17 @@
 	}
 
 	/**
+	 * Retorna o motivo pelo qual o último cliente informado foi recusado
+	 * @return MotivoRecusa, NENHUM quando o cliente foi aceito
+	 */
+	public MotivoRecusa getMotivoRecusa() {
+		return motivoRecusa;
+	}
+
+	/**
 	 * Replaces the base logic instead of calling super, so the saving of the old object and the
-	 * fragment notification are repeated here.
+	 * fragment notification are repeated here. Missing, blocked and inactive clients are refused,
+	 * in that order, and the reason is kept in motivoRecusa.
 	 */
 	@Override
 	public void setUserObject(Cliente userObject) {
@@ -57,21 +82,18 @@
 		this.userObject = userObject;
 
 		//Verificar se o cliente pode ser vendido
-		if (userObject != null && !userObject.isInativo() && userObject.isPermiteVender()) {
+		if (userObject == null) {
+			recusarCliente(MotivoRecusa.NAO_ENCONTRADO, " não encontrado. ");
+		} else if (!userObject.isPermiteVender()) {
+			Funcoes.showMensagem(getContext(), "Cliente Bloqueado para venda.\n\nNão é permitido emitir venda para cliente bloqueado.");
+			recusarCliente(MotivoRecusa.BLOQUEADO, " bloqueado. ");
+		} else if (userObject.isInativo()) {
+			Funcoes.showMensagem(getContext(), "Cliente Inativo.\n\nNão é permitido emitir venda para cliente inativo.");
+			recusarCliente(MotivoRecusa.INATIVO, " inativo. ");
+		} else {
+			this.motivoRecusa = MotivoRecusa.NENHUM;
 			this.getEditText().setText(userObject.getCodigoRepresentada());
 			this.getTextInfolabel().setText(userObject.toString());
-		} else if (userObject != null && !userObject.isPermiteVender()){
-			Funcoes.showMensagem(getContext(), "Cliente Bloqueado para venda.\n\nNão é permitido emitir venda para cliente bloqueado.");
-			// Clearing the object makes isNewAndNotNull false, so a blocked client is never sent
-			// to the fragment.
-			this.userObject = null;
-			this.getEditText().setText("0");
-			this.getTextInfolabel().setText(getClasseLookup().getSimpleName() + " bloqueado. ");
-		} else {
-			// An inactive client is cleared as well, so it is not sent to the fragment either.
-			this.userObject = null;
-			this.getEditText().setText("0");
-			this.getTextInfolabel().setText(getClasseLookup().getSimpleName() + " não encontrado. ");
 		}
 
 		if (isNewAndNotNull()) {
@@ -79,4 +101,18 @@
 		}
 	}
 
+	/**
+	 * Limpa o cliente recusado e registra o motivo da recusa
+	 * @param motivo motivo da recusa
+	 * @param sufixoLabel texto exibido após o nome da classe no label
+	 */
+	private void recusarCliente(MotivoRecusa motivo, String sufixoLabel) {
+		// Clearing the object makes isNewAndNotNull false, so a refused client is never sent
+		// to the fragment.
+		this.motivoRecusa = motivo;
+		this.userObject = null;
+		this.getEditText().setText("0");
+		this.getTextInfolabel().setText(getClasseLookup().getSimpleName() + sufixoLabel);
+	}
+
 }
